The swipe thumb does not reliably follow the finger. After a fast first drag, it stays put when the finger moves back left, and on later swipes it does not move until the finger is well across the control, then jumps. The thumb should stay centred under the finger in both directions on every swipe and stop flush at either edge, so users can see where their swipe stands.

The cause is initialX. It is meant to hold the thumb's resting position, but the ACTION_MOVE branch assigns it from button.x whenever it is still 0f. The resting position is itself 0, so the first move event of a drag stores 0 and leaves the guard open. By the next move event the thumb has already been dragged, and its dragged position is stored instead. From then on initialX is no longer 0f, so this branch never assigns it again, and the condition event.x > initialX + button.width / 2 measures from an arbitrary point.

Take a view 400 wide with a thumb 60 wide. A quick first move event at x 230 puts the thumb at 200, and a second one at 240 stores 200 in initialX and moves the thumb to 210. If the next event is at 100, the test 100 > 230 fails, the right-edge test fails, and 100 is not below 30, so the thumb stays at 210. The same threshold applies to later gestures: a thumb that starts at 0 stays there until the finger passes 230, then jumps. With the new lines, the event at 100 puts the thumb at 70 whatever happened earlier.

I could record initialX on ACTION_DOWN or reset it after each gesture, but the value would still serve no purpose. The thumb rests at the left edge, and the last of the three conditions already sends it to 0 near that edge. All three conditions together describe one thing: the finger position minus half the thumb width, limited to the range from 0 to width - button.width. Computing that directly makes each move event independent of the previous ones, and the field can go. I use nested max and min, as the alpha calculation in this branch does. coerceIn would throw if the view were ever narrower than the thumb, because the upper bound would be negative, whereas the outer max simply gives 0.

The ends keep their present results. A finger at 390 pins the thumb at 340, and a finger at 10 puts it at 0, both before and after. The exact boundaries improve slightly: at 370 neither right-hand condition holds today, so the thumb keeps its previous position, while the clamp gives 340. At 30 the thumb is likewise left alone today and now goes to 0. The arrow fade depends on event.x and the arrows, not on the thumb, so it needs no change.

initialX is private, so AlarmActivity and AlarmScreenDialog, which only supply a SwipeListener, are unaffected. A test should lay out the view at a known width and send move events at 230, 240 and 100, expecting the thumb centred under the finger after each one. It should then start a second gesture and check that the thumb follows from the first move, and finally check positions at and beyond both edges.

@@ -30,11 +30,6 @@
 
 class SwipeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
     private lateinit var button: ImageView
-    /**
-     * Recorded from button.x on a move event while it is still 0. The thumb only follows the
-     * finger once the finger passes this point plus half the thumb width.
-     */
-    private var initialX: Float = 0f
     private lateinit var arrows: LinearLayout
 
     /**
@@ -139,28 +134,12 @@
                 // and UP events coming.
                 MotionEvent.ACTION_DOWN -> {}
                 MotionEvent.ACTION_MOVE -> {
-                    if (initialX == 0f) {
-                        initialX = button.x
-                    }
-                    // Centers the thumb under the finger, but only while the thumb's right half
-                    // stays inside the view.
-                    if (event.x > initialX + button.width / 2) {
-                        if (event.x + button.width / 2 < width) {
-                            button.x = event.x - button.width / 2
-                        }
-                    }
-                    // When the finger goes past the right edge, the thumb is pinned flush to that
-                    // edge.
-                    if (event.x + button.width / 2 > width) {
-                        if (button.x + button.width / 2 < width) {
-                            button.x = (width - button.width).toFloat()
-                        }
-                    }
-                    // When the finger is within half a thumb width of the left edge, the thumb
-                    // snaps to x 0.
-                    if (event.x < button.width / 2) {
-                        button.x = 0f
-                    }
+                    // Centers the thumb under the finger in both directions. Within half a thumb
+                    // width of either edge, the thumb is pinned flush to that edge.
+                    // Example: width 400 and thumb 60 wide; a finger at x 100 gives 70, one at 390
+                    // gives 340, and one at 10 gives 0.
+                    val maxButtonX = (width - button.width).toFloat()
+                    button.x = max(min(event.x - button.width / 2, maxButtonX), 0f)
 
                     val arrowsMaxRange = arrows.x + arrows.width / 2
                     // Example: arrows at x 100 and 80 wide gives a range of 140. A finger at 70
